Owner objects can be created or updated into states that only fail much later, far from the cause. If the server's JSON lacks an id, or has a blank one, Jackson still builds an Owner whose primary key is empty. The failure then shows up at database insert time, with no hint of which record was bad. Likewise, setExpireTime quietly accepts null, and the first sign of trouble is a NullPointerException wherever the expiry is later compared with the clock. Both mistakes should be refused at the point they happen, with messages that name the offending owner.

Today the @JsonCreator constructor copies id, rev and name straight into the fields and sets the expiry from the clock. It never looks at the values. The id field is the table's primary key (id = true on its @DatabaseField), so an Owner built from JSON that lacks "id" carries a null key. Nothing complains until the object reaches the DAO, where it is inserted into the owners table. The exception raised there probably comes from ORMLite's id handling and says nothing about the rev or name of the record, so tracing it back to the bad JSON is hard.

setExpireTime has the same pattern. It assigns whatever it is given, including null. The expiry is read elsewhere and used directly: the query code calls getExpireTime().after(new Date(...)) on a cached entity. A null stored through setExpireTime therefore turns into a NullPointerException at that comparison, possibly much later and after a database round trip, instead of at the call that caused it.

I want both failures to happen where the mistake is made. In the constructor, a null id or one that is empty after trim() throws IllegalArgumentException. The message quotes the received id (or says null) and includes rev and name, so the record can be found. Throwing from a @JsonCreator is the normal way to reject input, and Jackson probably wraps the exception in its own mapping exception with this message as the cause. Callers that parse owner JSON therefore still see a parse failure, just a much clearer one. In setExpireTime, a null Date throws IllegalArgumentException. The message names the owner and points to resetExpireTime() as the way to get the default expiry.

I considered making getExpireTime throw when the field is null, since rows loaded through the protected no-argument constructor could in principle carry a null column. I am not doing that. One caller reads getExpireTime into a local before using it, and it may already deal with null. Changing what the getter returns could break that code. Rejecting null at the setter covers the path the class controls without changing what any reader gets back. I also leave rev and name unchecked. Nothing in this class treats them as required, and the query code only concatenates rev into text.

Both messages need to identify the owner in the same way, so a small private helper formats it as owner "<id>" (rev <rev>). It prints <no id> when id is null, which can only happen on an instance built through the protected no-argument constructor that is later given a null expiry. The helper is private and only used for messages. toString stays as it is, because its multi-line layout is meant for logging the whole record, not for a one-line exception message.

For examples, take JSON {"rev":"3","name":"Shop"}. Today this builds an Owner with id null, rev "3" and an expiry one hour out, and the trouble appears only at insert. After the change it fails during parsing with: Owner JSON has no usable "id" (got null, rev: 3, name: Shop); an owner cannot be stored without its primary key. An id of "   " gives the same message with got "   ". Calling setExpireTime(null) on an owner with id "p1" and rev "1" stores null today. After the change it throws: Expire time for owner "p1" (rev 1) must not be null; use resetExpireTime() for the default expiry.

Current callers are unaffected. Test code builds owners with ids like "p" + i, and existing code sets expiries to real Dates, including new Date(0) to force an expiry. Non-null dates are stored exactly as before, and resetExpireTime still sets the current time plus DEFAULT_CACHE_TTL. Some comments become inaccurate: the class header says setExpireTime accepts any Date, and the resetExpireTime Javadoc contrasts itself with a setter "which accepts any Date". Both need to say non-null. The header and the constructor Javadoc should also mention that a missing or blank id is refused.

Tests should check three things. Constructing with a null id, an empty id and a whitespace-only id each throws IllegalArgumentException whose message contains the rev and name. setExpireTime(null) throws and leaves the previous expiry in place. setExpireTime(new Date(0)) still stores that exact date.

@@ -1,7 +1,8 @@
 /*
  * Models an owner record (id, revision, name) that Jackson builds from JSON and ORMLite stores in
- * the owners table. Its expiry starts one hour after construction; setExpireTime can move it to
- * any Date, and resetExpireTime sets it to one hour from the current time.
+ * the owners table. Construction rejects a missing or blank id. Its expiry starts one hour after
+ * construction; setExpireTime can move it to any non-null Date, and resetExpireTime sets it to one
+ * hour from the current time.
  */
 package com.rentatix.aurasmasdk;
 
@@ -33,12 +34,21 @@
     /**
      * Expiry is not part of the JSON; it comes from the clock, so an owner parsed at time T ms
      * expires at T + 3,600,000.
+     *
+     * @throws IllegalArgumentException if id is null or blank, since the owners table cannot store
+     *         a row without its primary key; the message names the received rev and name.
      */
     @JsonCreator
     @KeepFullSDK
     public Owner(@JsonProperty("id") String id,
                    @JsonProperty("rev") String rev,
                    @JsonProperty("name") String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Owner JSON has no usable \"id\" (got "
+                    + (id == null ? "null" : "\"" + id + "\"")
+                    + ", rev: " + rev + ", name: " + name
+                    + "); an owner cannot be stored without its primary key");
+        }
         this.id = id;
         this.rev = rev;
         this.name = name;
@@ -83,16 +93,33 @@
         return expireTime;
     }
     
+	/**
+	 * Moves the expiry to the given Date. A null Date is rejected here, because the expiry is
+	 * later compared against the current time and a missing value would only fail there.
+	 *
+	 * @throws IllegalArgumentException if newExpireTime is null
+	 */
 	public void setExpireTime(Date newExpireTime) {
+		if (newExpireTime == null) {
+			throw new IllegalArgumentException("Expire time for " + describeForError()
+					+ " must not be null; use resetExpireTime() for the default expiry");
+		}
 		expireTime = newExpireTime;
 	}
 	
 	/**
-	 * Unlike setExpireTime, which accepts any Date, this always sets the current time plus one
-	 * hour.
+	 * Unlike setExpireTime, which accepts any non-null Date, this always sets the current time
+	 * plus one hour.
 	 */
 	public final void resetExpireTime() {
         this.expireTime = new Date(System.currentTimeMillis() + DEFAULT_CACHE_TTL);
+    }
+
+    /**
+     * Short one-line identification of this owner for exception messages.
+     */
+    private String describeForError() {
+        return "owner " + (id == null ? "<no id>" : "\"" + id + "\"") + " (rev " + rev + ")";
     }
 
     @Override
